The XML helper can only read a single value at a time. Given an element and a tag name, it returns the text of the first direct child with that name, and that is all. Replies that carry several rows, or the same field more than once, cannot be read without each caller walking DOM node lists by hand and repeating the same parent and text checks.

The helper should be able to return every value of a repeated field, and every occurrence of a row element as a set of field-name-to-text pairs in document order. Existing lookups must keep returning exactly what they return today.

Right now the parser has three jobs. It posts a form and returns the reply body, which is null on failure. It turns text into a Document, falling back to an empty document when the text is null or malformed. It reads one value through getValue. getValue calls getElementsByTagName on the item, keeps only nodes whose parent is the item itself, and returns the first one's text, or "" if there is none. That is enough for replies like the export result, where the reader wants the Message and TotalRecordsInserted children of one element. It is not enough once a reply lists rows.

Take this reply: a Records element holding two Row elements, each with an Id and a Name. getValue(records, "Id") returns "", because Id is a grandchild of Records and not a child. A caller has to fetch the Row elements from the document, cast each one, and call getValue once per field, and it must already know every field name. Now take a reply where Message appears twice under Records. getValue(records, "Message") returns only the first text, and the second cannot be reached through this class at all.

I want two additions that rest on the same rules getValue already follows. The first is getValues(item, str). It returns the text of every direct child of item named str, in document order. I will build it from the same getElementsByTagName call and the same parentNode == item test, so getValue(item, str) always equals the first entry of getValues(item, str), or "" when the list is empty. Sharing the lookup also keeps the odd cases in line. The "*" wildcard of getElementsByTagName behaves the same in both, and names are matched the same way because the factory is left at its defaults. I thought about rewriting getValue on top of a new child-walking helper. I will not: an equals test on tag names would quietly change what "*" does in getValue, and getValue has callers in exportFile that must get exactly what they get today.

The second addition is getRecords(doc, tag). It returns one map per element named tag anywhere in the document, in document order. getRecord(item) builds each map. It walks the item's direct children through getFirstChild and getNextSibling, skips anything that is not an element node, and maps each child element's name to its text. The walk ignores whitespace text between fields. For the two-row reply above, getRecords(doc, "Row") gives two maps, {Id=1, Name=a} and {Id=2, Name=b}. I use LinkedHashMap so the fields keep their document order, which matters for anyone writing the rows out as columns. When a field name repeats inside one record, the first occurrence wins. That matches getValue, so record.get(name) and getValue(item, name) agree for any name the record holds. If a caller needs the duplicates, getValues covers them. getRecord is public because a caller that already holds an Element, for example from an outer loop, will want the same conversion without going back through the document.

Edge cases. getDomElement can still return null when no DocumentBuilder can be made, so getRecords returns an empty list for a null document instead of throwing. That way the whole chain of post, parse and read degrades to "no rows", just as a malformed reply already degrades to an empty document. I will update the getDomElement comment so it says that getRecords also finds nothing in the empty-document case. The cast to Element in getRecords is safe, since getElementsByTagName on a Document only returns elements. A row element whose only content is text, like a Message element, gives an empty map rather than a map holding its own text. I will say this in the comment so nobody expects the record to carry the element's own text. The null checks on getTextContent look redundant for elements, but I copy them to keep the style of getValue.

Besides the two methods, the change needs imports for ArrayList, LinkedHashMap and Map beside the existing List import, and the class comment should say the helper now reads whole records as well as single values. Neither the post nor the parse changes. getValue's body and comment stay as they are, and the comment's "ok" example remains true.

A test should pin down several things. On the two-row reply, getRecords returns two maps in order with Id before Name. getValues(records, "Message") returns both texts when Message repeats, while getValue still returns the first. getValues ignores a same-named grandchild, just as getValue does. getRecords on a document parsed from null, or from text that is not XML, returns an empty list. getRecords on a null document returns an empty list too. For a record with a repeated field, the map holds the first text.

@@ -13,14 +13,18 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Posts a form to the web service and reads values out of its XML reply. The post blocks, so
- * it must run off the UI thread.
+ * Posts a form to the web service and reads values out of its XML reply, either one value at
+ * a time or as whole records when the reply repeats an element once per row. The post blocks,
+ * so it must run off the UI thread.
  */
 public class XMLParser {
 
@@ -44,7 +48,8 @@
 
     /**
      * Parses the text into a DOM document. When the text is null or not well-formed XML, the
-     * failure is logged and an empty document is returned, so a lookup by tag name finds nothing.
+     * failure is logged and an empty document is returned, so a lookup by tag name finds nothing
+     * and getRecords gives an empty list.
      */
     public Document getDomElement(String xml) {
         DocumentBuilder db;
@@ -65,6 +70,37 @@
     }
 
     /**
+     * One record per element named tag in doc, in document order, each read as by getRecord.
+     * Gives an empty list when doc is null or holds no such element.
+     */
+    public List<Map<String, String>> getRecords(Document doc, String tag) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        if (doc == null) {
+            return records;
+        }
+        NodeList n = doc.getElementsByTagName(tag);
+        for (int i = 0; i < n.getLength(); i++) {
+            records.add(getRecord((Element) n.item(i)));
+        }
+        return records;
+    }
+
+    /**
+     * The text of each child element of item keyed by its name, in document order. When a name
+     * repeats, the first one wins, as with getValue. Text that is not inside a child element is
+     * not part of the record, so an element holding only text gives an empty map.
+     */
+    public Map<String, String> getRecord(Element item) {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && !record.containsKey(node.getNodeName())) {
+                record.put(node.getNodeName(), node.getTextContent() == null ? "" : node.getTextContent());
+            }
+        }
+        return record;
+    }
+
+    /**
      * The text of the first child element of item named str, or "" when there is none. For
      * &lt;Records&gt;&lt;Message&gt;ok&lt;/Message&gt;&lt;/Records&gt;, getValue(records,
      * "Message") gives "ok".
@@ -79,4 +115,20 @@
         }
         return "";
     }
+
+    /**
+     * The text of every child element of item named str, in document order, or an empty list
+     * when there is none. getValue(item, str) is the first of these, or "" when there is none.
+     */
+    public List<String> getValues(Element item, String str) {
+        List<String> values = new ArrayList<String>();
+        NodeList n = item.getElementsByTagName(str);
+        for (int i = 0; i < n.getLength(); i++) {
+            Node node = n.item(i);
+            if (node.getParentNode() == item) {
+                values.add(node.getTextContent() == null ? "" : node.getTextContent());
+            }
+        }
+        return values;
+    }
 }
